In the member picker's department page, the path and the list can disagree. Opening a second department before the first has loaded, or tapping the same one twice, records a path the user never walked, so going back lands in the wrong place. A slow load can also replace the rows of a department opened later, and a failed load leaves the old rows under the new name. The rows, name and back path should always settle on the same department. If one cannot be loaded, the page should return to the department still listed.

The page keeps its position in mPath and enterId, and its rows in the adapter. Those two move at different times. load writes the new name into mPathText at once, because the path has already changed, but the rows only change when buildDepartSubNodes has finished on the io scheduler and the result comes back to the main thread. Between those moments the name and path describe one department and the list another, and nothing in the code records which department the rows came from.

The first consequence is in openDepart. It adds the given id to the end of mPath, on the assumption that the row that asked for it belongs to the last entry. That is false while a load is running. Say the path is [root], the rows are root's, and the user opens A. The path is now [root, A] while root's rows are still there. A second tap on A gives [root, A, A], and going back then appears to do nothing the first time. If the second tap is on B, a sibling of A, the path becomes [root, A, B], which is a chain that does not exist in the tree.

The second consequence is in the subscriber. Each call to load starts an independent subscription, and whichever finishes last sets the list. If A is large and the user goes back to root before it arrives, root's nodes may come in first and A's afterwards. The page then shows root's name with A's members and stays that way. With A's rows over a path of [root], opening A's child C records [root, C], so A is skipped on the way back up.

The third is the error path. It only prints the throwable, so the old rows stay while the name and path have already moved on. Opening A from [root] with a failing load leaves A's name above root's rows and a path of [root, A]. Trying A again produces [root, A, A]. There is also a smaller hazard in the deferred call: it reads the enterId field on the io thread, so a root opened in between can pair the old department id with the new enterprise.

All of this has the same cause, so I want one remedy: remember the path and enterprise that the rows belong to. mListPath and mListEnterId are written in the same main-thread callback that hands the items to the adapter, so they cannot drift from the rows. With that in hand, openDepart can start from where the tapped row really lives: it puts mPath and enterId back to the list's position and then adds the id. The double tap on A now gives [root, A] both times, and A followed by B gives [root, B].

For the ordering I number the loads. load increments mLoadNo and keeps its own number, and both callbacks compare the two before touching the page. In the case where root and A finish in the wrong order, A's number is older than root's, so its items are dropped and root's rows stay under root's name. Every change of position goes through load while the page is up, so when the number still matches, mPath and enterId are exactly what that load was started for. That is why the success callback can copy them directly without a separate snapshot.

I considered unsubscribing the previous load instead. It reads neatly, but in this RxJava generation unsubscribing work on the io scheduler can interrupt the thread running it, and buildDepartSubNodes probably reads local storage or a cache. I do not want to find out how it reacts to an interrupt for the sake of a tap. Letting the old work finish and ignoring its result costs a little wasted effort and carries no such risk.

Another simple option is to clear the rows as soon as a load starts, or to ignore taps until it ends. Clearing makes the list blink on every step, and on an error it leaves an empty page. Ignoring taps throws away a perfectly clear request when the user changes their mind about which department to open. Treating a tap as relative to the rows on screen honours the later choice and needs no extra waiting state.

On failure I return to the list's position and write its name back. After a failed open of A from [root], the path is [root], the name is root's again, and another tap on A gives [root, A]. The error is still printed in every case, including for a superseded load. When nothing has ever loaded, mListPath is empty and there is nowhere to return to, so the position stays at the requested root and the list is left as it was.

The same rule applies to a new root. SelectContactActivity opens one through initDepartViewByEnterClanid and SelectUserActivity does so through refreshDepartid, and neither call needs to change. If that root cannot be loaded, the page goes back to the earlier path and enterprise, which is why enterId has to be restored together with the ids. A caller may notice this, since setParentTreeNode afterwards walks up the earlier path. I think that is right, as those are the rows the user is looking at, but the comment there should say so.

Several comments become untrue and need mending. The header and the mPath comment both call the last entry the shown department, which now holds only once the load has finished. The enterId comment says it is set only for a new root, whereas it can now also be put back to the list's enterprise. The captured enterprise id in load deserves a short remark too, because it looks redundant unless one remembers that the deferred call runs on another thread.

A test needs control over when each load completes. It should open A and then B from root's rows and expect one step back to return to root; open A twice and expect the same; complete two loads in reverse order and expect the rows of the later one; and fail a load, then check that the name matches the remaining rows and that setParentTreeNode agrees. A failing change of enterprise followed by opening a row is worth one more case, to pin that the lookup uses the enterprise of that row.

@@ -1,9 +1,11 @@
 /*
  * Shows one department's sub-departments and members in a list and lets the user walk down and
  * back up the tree while picking members. mPath is a stack of department ids whose last entry is
- * the one shown. openDepart pushes an id, setParentTreeNode pops one, and
+ * the one shown or being loaded; mListPath is the path the rows on screen belong to. openDepart
+ * pushes an id onto the path of the rows, setParentTreeNode pops one, and
  * initDepartViewByEnterClanid resets the stack to a single root. Each change calls load, which
- * builds the node list on an io thread and hands it to DepartAdapter on the main thread. Member
+ * builds the node list on an io thread and hands it to DepartAdapter on the main thread, unless a
+ * newer load has started. A failed load puts mPath back to mListPath. Member
  * rows either toggle entries in the shared mSelectSet and post refresh events, or report a single
  * pick to mSingleClickListener.
  */
@@ -52,15 +54,28 @@
     private TextView mPathText;
     private final DepartAdapter mAdapter = new DepartAdapter();
     /**
-     * Department ids from the opened root down to the shown department; setParentTreeNode never
-     * pops the last entry, so the root stays reachable.
+     * Department ids from the opened root down to the department shown or being loaded;
+     * setParentTreeNode never pops the last entry, so the root stays reachable.
      */
     private final List<String> mPath = new ArrayList<>();
     /**
-     * Passed with every name and node lookup; it is set only when a new root is opened, so
-     * openDepart and going back stay within that enterprise.
+     * Enterprise of mPath, passed with every name and node lookup. It is set when a new root is
+     * opened and put back to mListEnterId together with the path.
      */
     private long enterId;
+    /**
+     * Path of the department whose rows the list holds; it trails mPath while a load runs and is
+     * empty until the first load succeeds.
+     */
+    private final List<String> mListPath = new ArrayList<>();
+    /**
+     * Enterprise of mListPath.
+     */
+    private long mListEnterId;
+    /**
+     * Number of the newest load; the outcome of any earlier one is dropped.
+     */
+    private int mLoadNo;
 
     public SelectDepartFragment() {
     }
@@ -105,7 +120,8 @@
     public void initDepartViewByEnterClanid(String departid, long enterId) {
         this.enterId = enterId;
         // Clearing first drops any deeper path from an earlier root, so going back can never leave
-        // the new root.
+        // the new root. Only when the new root fails to load does the page return to the earlier
+        // path, whose rows are still listed.
         mPath.clear();
         mPath.add(departid);
         load();
@@ -132,7 +148,23 @@
         return false;
     }
 
+    /**
+     * Makes the department whose rows are on screen the current position again.
+     */
+    private void returnToListPath() {
+        enterId = mListEnterId;
+        mPath.clear();
+        mPath.addAll(mListPath);
+    }
+
+    private void showPathText() {
+        mPathText.setText(DepartCacheManager.getInstance().getDepartName(mPath.get(mPath.size() - 1), enterId));
+    }
+
     private void openDepart(String departid) {
+        // The tapped row belongs to the listed department, which is not the end of mPath while
+        // another load is still running.
+        returnToListPath();
         mPath.add(departid);
         load();
     }
@@ -143,19 +175,35 @@
         if (mListView == null || mPath.isEmpty()) {
             return;
         }
-        // The shown department is always the last entry of the path.
+        // The department to show is always the last entry of the path.
         final String departid = mPath.get(mPath.size() - 1);
-        mPathText.setText(DepartCacheManager.getInstance().getDepartName(departid, enterId));
+        // Copied because the io thread may run after enterId has moved on to another root.
+        final long loadEnterId = enterId;
+        final int loadNo = ++mLoadNo;
+        showPathText();
         // defer makes buildDepartSubNodes run at subscription time on the io scheduler rather than
-        // on the calling thread. The result is applied on the main thread. An error is only
-        // printed, so the previous list stays on screen.
-        addSubscribe(Observable.defer(() -> Observable.just(DepartSubNodeConstructor.buildDepartSubNodes(departid, enterId)))
+        // on the calling thread. The result is applied on the main thread, where an unchanged
+        // mLoadNo means that mPath and enterId are still those of this load.
+        addSubscribe(Observable.defer(() -> Observable.just(DepartSubNodeConstructor.buildDepartSubNodes(departid, loadEnterId)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(items -> {
+                    if (loadNo != mLoadNo) {
+                        return;
+                    }
+                    mListPath.clear();
+                    mListPath.addAll(mPath);
+                    mListEnterId = loadEnterId;
                     mAdapter.setList(items);
                     mAdapter.notifyDataSetChanged();
-                }, Throwable::printStackTrace));
+                }, error -> {
+                    error.printStackTrace();
+                    // The previous list stays on screen, so the path and name go back to it.
+                    if (loadNo == mLoadNo && !mListPath.isEmpty()) {
+                        returnToListPath();
+                        showPathText();
+                    }
+                }));
     }
 
     /**
